The test helpers can only build saved positions on a 7x7 board. The position string is always 49 cells, and the saved size is always "7". So every rule that depends on board size is untested on the larger boards: the centre throne, the four corner refuges, the far edges, and restoring a saved game. A 9x9 or 11x11 test can only reach a position by playing real moves from the opening. The helpers should also take a board size, including 11x11 coordinates of 10. Using them, add cases for throne and refuges, edge captures, a king's escape and restoring a game on the larger boards.

Today launchWith takes a move count and a cell string. It always writes the dimensions attribute as "7" and the state as "7x7;" followed by the count and the cells. The static cells helper starts from "E".repeat(49). It places each piece at (charAt(1) - '0') * 7 + (charAt(2) - '0'). Both helpers hard-code the 7x7 board, so no test can write a saved 9x9 or 11x11 position and begin from it.

That matters because several rules should depend on the board size. The throne is the centre cell, which moves from (3,3) to (4,4) on 9x9 and (5,5) on 11x11. The refuges are the four corners, so their far coordinates become 8 or 10. An edge capture on the far side happens at x = 8 rather than x = 6. The 7x7 cases test these rules only at 7x7 coordinates. A board that worked out its centre or its last row wrongly for other sizes would still pass every positional test we have. The larger sizes are probably only reached through the size dialog, which starts from the opening and can't set up a position.

I make the helpers take the size as a parameter and keep the 7x7 forms as thin wrappers. launchWith(moves, cells) becomes a call to launchWith(7, moves, cells). cells(pieces...) becomes cells(7, pieces...). The existing 7x7 tests call exactly what they called before, and each gets the same string and the same Settings.xml. The general launchWith writes String.valueOf(dimension) as the attribute and dimension + "x" + dimension as the state prefix. The two then agree by construction, which is the condition the existing comment warns about. That comment stays next to the write it describes.

The awkward case is coordinates on 11x11. The piece notation is one letter and two single characters, and I want to keep it because the existing tests read well with it ("K31"). Column 10 does not fit in one decimal digit. I considered a separator such as "K,10,5", but that would make every existing piece string look different from the new ones.

Instead I read each coordinate with Character.digit in base dimension. On 7x7 and 9x9 the digits mean what they mean today. On 11x11 the character 'a' is 10, so "Ka5" is the king at (10,5) and "Kaa" is the far corner. The new comment on the general cells spells this out.

Reading in base dimension also closes a hole in the current helper. Today a piece such as "K17" is not refused on 7x7. '7' - '0' is 7, so the index is 1 * 7 + 7 = 14, which is cell (2,0). The piece silently lands on the wrong square, and a test built on that mistake could pass for the wrong reason. With Character.digit('7', 7) the result is -1. I throw an IllegalArgumentException whenever either coordinate comes back negative, naming the piece and the board size. Without that check, -1 would still reach a valid index in the y position, for example 1 * 7 - 1 = 6, which is the same silent misplacement.

An x of -1 would usually throw ArrayIndexOutOfBounds anyway, but the explicit message is clearer and covers both axes. The index becomes x * dimension + y, matching the layout that the OPENING_7 comment describes for 7x7. That layout carries over to any size, since the third state field is dimension² characters long, as the 11x11 settings test already expects.

Two worked examples. cells(9, "K42") gives an 81-character string with 'K' at 4 * 9 + 2 = 38. The present cells("K42") could only give a 49-character string with 'K' at 30. cells(11, "Ka9") gives 'K' at 10 * 11 + 9 = 119 of 121. Under the present code the same piece string would compute ('a' - '0') * 7 + 9 = 49 * 7 + 9 = 352 and throw on a 49-cell array.

With the helpers in place I add four cases, each next to its 7x7 counterpart. The first is the 9x9 throne and refuges. Attackers at (0,5) and (8,3) try to stop on the corners (0,8) and (8,0), and each gets the reserved toast. An attacker at (4,8) runs up to the empty throne at (4,4) along a clear column, and is also refused because of where it ends. I place the king at (4,2) on purpose, so that the throne column from above is blocked and the throne approach comes from the far side. A blocked tap would leave the piece lifted and confuse the next move.

After the refusals the position is checked as unchanged and the move count as 0. The attacker then stops at (4,5) beside the throne, and the king moves from (4,2) through (4,3) onto (4,4). The result is two moves and cells(9, "K44", "A05", "A45", "A83").

The second case is a defenders' capture along the far edge of 9x9. With the move count at 1, the defender at (6,5) slides to (8,5) and traps the attacker at (8,4) against the defender at (8,3). This is a capture between two pieces along the edge line, not against the edge itself, so it stays consistent with the 7x7 rule that the edge does not count. The expected cells are cells(9, "K11", "D83", "D85", "A27"). The status line is "Move 2, attackers to play, 1 attackers left", following the existing rule that a count of 2 shows Move 2.

The third case exercises the base-11 notation. With the move count at 1, the king at (10,9) steps onto the corner at (10,10). I expect "The defenders have won" in both the toast and the status line, and cells(11, "Kaa", "A54"). The attacker stays at (5,4) rather than on the throne, so that nothing rests on how a saved attacker on the throne would be treated.

The fourth case is the positive partner of the size-mismatch test. A 9x9 position saved at move count 3 is written with matching dimensions. After launch I expect getDimensions to be 9, the state string returned exactly as written, and the status line "Move 2, defenders to play, 2 attackers left". An odd count means the defenders are on turn, and counts 2 and 3 both show Move 2. The attackers sit at (4,0) and (1,8), off the corners and off the throne, so the saved position is plausible.

Nothing else in the file needs to change. The tap arithmetic already reads the size from board.getDimensions(), so the same taps land on 9x9 and 11x11 cells. The state-string reader cells() already splits on ";" regardless of size. No existing assertion is loosened. The only behaviour a reader of the tests would notice in the helpers is the new refusal of out-of-range coordinates. None of the current 7x7 piece strings use a digit of 7 or above, so none of them are affected.

@@ -85,9 +85,18 @@
 
     /** Starts the game from a saved 7x7 position, as readSettings finds it in Settings.xml. */
     private void launchWith(int moves, String cells) throws IOException {
+        launchWith(7, moves, cells);
+    }
+
+    /**
+     * Starts the game from a saved position on a board of the given size; cells must hold
+     * dimension * dimension characters, as cells(dimension, ...) builds them.
+     */
+    private void launchWith(int dimension, int moves, String cells) throws IOException {
         // The dimensions attribute and the size in the state string must agree;
         // savedStateOfAnotherSizeGivesAFreshGame shows what happens when they differ.
-        writeSettings("7", "7x7;" + moves + ";" + cells + ";false;false", moves);
+        writeSettings(String.valueOf(dimension),
+                dimension + "x" + dimension + ";" + moves + ";" + cells + ";false;false", moves);
         launch();
     }
 
@@ -102,11 +111,26 @@
 
     /** An empty 7x7 board with the given pieces, each a letter, x and y: "K31" is the king at (3,1). */
     private static String cells(String... pieces) {
-        char[] cells = "E".repeat(49).toCharArray();
+        return cells(7, pieces);
+    }
+
+    /**
+     * An empty board of the given size with the given pieces. Coordinates are single characters
+     * in base dimension, so on 11x11 "Ka5" is the king at (10,5).
+     */
+    private static String cells(int dimension, String... pieces) {
+        char[] cells = "E".repeat(dimension * dimension).toCharArray();
         for (String piece : pieces) {
-            // Coordinates are single digits, so "K31" lands at 3 * 7 + 1 = 22; a later piece on
-            // the same cell replaces an earlier one.
-            cells[(piece.charAt(1) - '0') * 7 + piece.charAt(2) - '0'] = piece.charAt(0);
+            int x = Character.digit(piece.charAt(1), dimension);
+            int y = Character.digit(piece.charAt(2), dimension);
+            // digit gives -1 for a character outside the base, which could otherwise land on a
+            // wrong but valid cell, so such pieces are refused outright.
+            if (x < 0 || y < 0) {
+                throw new IllegalArgumentException(piece + " is off a " + dimension + "x" + dimension + " board");
+            }
+            // The cell for (x, y) is x * dimension + y, so "K31" on 7x7 lands at 22; a later
+            // piece on the same cell replaces an earlier one.
+            cells[x * dimension + y] = piece.charAt(0);
         }
         return new String(cells);
     }
@@ -294,6 +318,30 @@
     }
 
     @Test
+    public void nineByNineThroneAndRefugesAreTheKings() throws IOException {
+        // On 9x9 the throne is the centre cell (4,4) and the refuges are the four corners.
+        launchWith(9, 0, cells(9, "K42", "A05", "A48", "A83"));
+        String reserved = activity.getString(R.string.reserved);
+
+        move(0, 5, 0, 8);
+        assertEquals(reserved, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        move(8, 3, 8, 0);
+        assertEquals(reserved, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The king at (4,2) blocks the column from above, so the throne is approached from (4,8).
+        move(4, 8, 4, 4);
+        assertEquals(reserved, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, board.getMoves());
+        assertEquals(cells(9, "K42", "A05", "A48", "A83"), cells());
+
+        move(4, 8, 4, 5);
+        move(4, 2, 4, 4);
+        assertEquals(2, board.getMoves());
+        assertEquals(cells(9, "K44", "A05", "A45", "A83"), cells());
+    }
+
+    @Test
     public void defendersTakeAttackersAndWinWithTheLast() throws IOException {
         // An odd move count puts the defenders on turn.
         launchWith(1, cells("K11", "D40", "D62", "A41", "A56", "D65"));
@@ -333,6 +381,15 @@
     }
 
     @Test
+    public void defendersTakeAlongTheFarEdgeOfNineByNine() throws IOException {
+        launchWith(9, 1, cells(9, "K11", "D83", "D65", "A84", "A27"));
+        // The attacker at (8,4) is held along the edge between the defenders at (8,3) and (8,5).
+        move(6, 5, 8, 5);
+        assertEquals(cells(9, "K11", "D83", "D85", "A27"), cells());
+        assertEquals("Move 2, attackers to play, 1 attackers left", statusLine());
+    }
+
+    @Test
     public void kingIsTakenOnlyWhenEnclosedOnFourSidesAwayFromTheEdge() throws IOException {
         launchWith(0, cells("K32", "A22", "A62", "A30", "D55"));
         // The king at (3,2) is flanked on two sides only, so the game goes on.
@@ -368,6 +425,16 @@
         tapUndo();
         assertEquals(1, board.getMoves());
         assertEquals(cells("K05", "A44"), cells());
+    }
+
+    @Test
+    public void kingReachesTheFarCornerOfElevenByEleven() throws IOException {
+        // On 11x11 coordinate 10 is written 'a', so "Ka9" is the king at (10,9).
+        launchWith(11, 1, cells(11, "Ka9", "A54"));
+        move(10, 9, 10, 10);
+        assertEquals(cells(11, "Kaa", "A54"), cells());
+        assertEquals("The defenders have won", ShadowToast.getTextOfLatestToast());
+        assertEquals("The defenders have won", statusLine());
     }
 
     @Test
@@ -495,6 +562,15 @@
     }
 
     @Test
+    public void savedPositionOfTheChosenSizeIsRestored() throws IOException {
+        String nine = cells(9, "K44", "D43", "A40", "A18");
+        launchWith(9, 3, nine);
+        assertEquals(9, board.getDimensions());
+        assertEquals("9x9;3;" + nine + ";false;false", board.getState());
+        assertEquals("Move 2, defenders to play, 2 attackers left", statusLine());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void fullScreenAndClearOfRoundedCorners() {
         launch();
